The method that builds the datasource "add" command is hard to read. Everything is inlined into one long body. The `fileRule` object is looked up from `sourceDetail` three times, and one of those lookups is a statement whose result is simply thrown away. The delimiter is read from `ruleConf` twice. The `format_info` and `data_info` maps are filled by reaching back through the getters of the object being built.

I want the construction split into readable pieces, with each part of the source JSON read once. The generated JSON, the order of failures and the exceptions for bad input must stay exactly as they are today.

Today `create` does everything inline. It builds the `HeadMsg` header, creates the `CreateDs` body and sets its id. It then installs an empty `HashMap` as `format_info` and fills that map through `info.getFormat_info().put(...)` from the parsed `ruleConf`. It does the same for `data_info`: it installs an empty map and fills it through `info.getData_info().put(...)`. Finally it sets `output_path` from the system property and `increment` from the file rule. The body reads like a script that keeps reaching back into the object it is constructing.

The duplication is easy to point at. `obj.getString("delimited")` is called twice, once for `split_type` and once for `split_char`, and both always get the same value. `sourceDetail.getJSONObject("fileRule")` is evaluated three times:
- once to read `rule` for the filename;
- once more in the statement `sourceDetail.getJSONObject("fileRule").get("rule");`, whose result nobody uses;
- a third time to read `getMethod` for `increment`.

The dead statement is the most awkward part. A reader has to stop and wonder whether it is meant to validate something. It is not. Whenever `fileRule` or `rule` would be missing, the filename line above it has already thrown.

My plan has three parts:
- Give the two nested maps their own small private static builders. `buildFormatInfo` takes the parsed `ruleConf`. `buildDataInfo` takes the `fileRule` object.
- Have `create` resolve `fileRule` once into a local, hand it to `buildDataInfo`, and reuse the same local for `increment`.
- Delete the dead statement outright.

After this, `create` reads as a short list of what goes into the body. The two maps are described in one place each, next to the comments that explain their contents.

I am not turning `create` into an instance method, and I am not moving the map construction into setters. `CreateDs` is serialized by fastjson through its getters, so anything that looks like a property accessor would risk appearing in the JSON. For that reason the helpers are private static and named `build...` rather than `get...`, which keeps them well away from the property naming. I am also keeping `HashMap` as the concrete type for both maps. The key sets do not change and the map type does not change, so the serialized key order stays what it is today.

The part I have to be careful about is the order of failures, because the existing comments document the NullPointerExceptions callers can run into. Today the sequence is fixed:
- Parsing `ruleConf` and reading `delimited` happens first; a null `ruleConf` makes `obj` null and throws there.
- Next comes `table_name`.
- Then `connId` is unboxed; a missing `connId` throws at that point.
- Then the filename line throws if `fileRule` or `rule` is absent.
- Only after that is `hdfs_output_path` read and `getMethod` copied.

In the new shape, `buildFormatInfo` is still called where `format_info` was filled, so a null `ruleConf` still fails at the same stage. `conn_id` is still set before the file rule is touched. A missing `fileRule` leaves the local null, and the first dereference happens inside `buildDataInfo` when it calls `fileRule.get("rule")`. That is still before the system property is read and before `increment` is set. A present `fileRule` with no `rule` fails on the `toString()` call in the helper, just as it failed on the inline line. The exception type is NullPointerException in every case, exactly as before.

There is one observable difference in intermediate state. Today an empty `data_info` map is attached to `info` before the filename line throws. After the change the map is attached only once it is complete. `info` is a local that never escapes when `create` throws, so no caller can see the difference.

The comments need to move along with the code. The note about `ruleConf` (delimiter feeding both split keys, `columns` copied as-is) becomes the doc comment of `buildFormatInfo`. The note that the range is two constant strings one day apart, in yyyyMMdd_HHmm form, moves into `buildDataInfo` next to those strings. The "fix slice" remark stays on the `range_type` put. The NullPointerException warning about `fileRule` stays in `create`, right above the local that is resolved there, and now says the failure happens while building `data_info`. The comment above `setIncrement` already says it copies `fileRule`'s `getMethod` string unchanged and that the value is null when the key is absent. That is still exactly what `fileRule.getString("getMethod")` does, so it stays.

Take as an example a datasource whose `ruleConf` is `{"delimited":"|","columns":[{"name":"a"}]}` and whose `sourceDetail` is `{"connId":7,"fileRule":{"rule":"a_*.log","getMethod":"incr"}}`.

With the current code, the body has:
- `op` "add";
- `format_info` with `split_type` "|", `split_char` "|" and `fields_setting` equal to the one-element columns array;
- `table_name` "ds" and `conn_id` 7;
- `data_info` with `filename` "a_*.log", `range_type` "fix", `start_time` "20150202_0000" and `stop_time` "20150203_0000";
- `output_path` from `hdfs_output_path`;
- `increment` "incr".

With the new code the same values land under the same keys, in maps of the same type. The JSON string is therefore identical apart from `msg_id`, which is the next value of the `uuid` counter either way.

A second example uses the same `ruleConf` with `sourceDetail` set to `{"connId":7}`. Today `conn_id` becomes 7 and the filename line throws NullPointerException because `getJSONObject("fileRule")` returned null; `hdfs_output_path` is never read. After the change, `fileRule` is null, `buildDataInfo` throws NullPointerException on its `filename` put, and the system property is again never read.

If `fileRule` is `{"getMethod":"incr"}` with no `rule`, both versions throw on the `toString()` call before `output_path` is set.

If `rule` is present but `getMethod` is missing, both versions produce `increment` null. Fastjson then leaves the key out by default, the same as before.

Nothing else in the file needs to change. The imports already cover `Map`, `HashMap` and `JSONObject`, which are all the helpers use. The fields, getters and setters stay untouched, so the serialized property set of `CreateDs` is unchanged. `main` calls `create` with the same signature and is unaffected. The class header comment describes where the body's fields come from, and that remains accurate.

`uuid.incrementAndGet()` is still called exactly once per `create` call, before the body is built, so successive messages keep getting increasing `msg_id` values.

A test should pin down the output. For a fixed `DatasourceInfo` like the first example, it can parse the JSON from `create` and compare the `params` object key by key against the expected values above, ignoring `msg_id`. A second case should give a `sourceDetail` without `fileRule` and assert NullPointerException. A third should give a `fileRule` without `getMethod` and assert that `increment` is absent from the output.

Whether the system property is read in the failing cases is harder to observe in a unit test. The ordering argument above is what guarantees that it is not.

@@ -56,14 +56,7 @@
     	CreateDs info = new CreateDs();
     	info.setId(ds.getId());
     	
-    	info.setFormat_info(new HashMap<String,Object>());
-    	
-    	// If ruleConf is {"delimited":",","columns":[...]}, both split_type and split_char become
-    	// "," and fields_setting is the columns array as-is.
-    	JSONObject obj = JSONObject.parseObject(ds.getRuleConf());
-    	info.getFormat_info().put("split_type", obj.getString("delimited"));
-    	info.getFormat_info().put("split_char", obj.getString("delimited"));
-    	info.getFormat_info().put("fields_setting", obj.getJSONArray("columns"));
+    	info.setFormat_info(buildFormatInfo(JSONObject.parseObject(ds.getRuleConf())));
     	
     	info.setTable_name("ds");
     	
@@ -72,25 +65,47 @@
     	// throws NullPointerException here.
     	info.setConn_id(sourceDetail.getInteger("connId"));
     	
-    	info.setData_info(new HashMap<String,String>());
-    	// sourceDetail must hold a fileRule object with a rule value; otherwise this line throws
-    	// NullPointerException.
-    	info.getData_info().put("filename", sourceDetail.getJSONObject("fileRule").get("rule").toString());
-    	info.getData_info().put("range_type", "fix");//fix slice
-    	// The range does not come from the datasource: start and stop are constant strings one day
-    	// apart, in yyyyMMdd_HHmm form.
-    	info.getData_info().put("start_time", "20150202_0000");
-    	info.getData_info().put("stop_time", "20150203_0000");
-    	sourceDetail.getJSONObject("fileRule").get("rule");
+    	// sourceDetail must hold a fileRule object with a rule value; otherwise building data_info
+    	// throws NullPointerException.
+    	JSONObject fileRule = sourceDetail.getJSONObject("fileRule");
+    	info.setData_info(buildDataInfo(fileRule));
     	
     	info.setOutput_path(SystemProperties.getInstance().get("hdfs_output_path"));
     	
     	// Copies fileRule's getMethod string unchanged; it is null when that key is absent.
-    	info.setIncrement(sourceDetail.getJSONObject("fileRule").getString("getMethod"));
+    	info.setIncrement(fileRule.getString("getMethod"));
     	
     	head.setParams(info);
 		return JSON.toJSONString(head);
 	
+	}
+	
+	/**
+	 * Builds format_info from the parsed ruleConf. If ruleConf is {"delimited":",","columns":[...]},
+	 * both split_type and split_char become "," and fields_setting is the columns array as-is.
+	 */
+	private static Map<String, Object> buildFormatInfo(JSONObject ruleConf) {
+		String delimiter = ruleConf.getString("delimited");
+		Map<String, Object> formatInfo = new HashMap<String, Object>();
+		formatInfo.put("split_type", delimiter);
+		formatInfo.put("split_char", delimiter);
+		formatInfo.put("fields_setting", ruleConf.getJSONArray("columns"));
+		return formatInfo;
+	}
+	
+	/**
+	 * Builds data_info from the sourceDetail's fileRule object; a null fileRule or a missing rule
+	 * value throws NullPointerException.
+	 */
+	private static Map<String, String> buildDataInfo(JSONObject fileRule) {
+		Map<String, String> dataInfo = new HashMap<String, String>();
+		dataInfo.put("filename", fileRule.get("rule").toString());
+		dataInfo.put("range_type", "fix");//fix slice
+		// The range does not come from the datasource: start and stop are constant strings one day
+		// apart, in yyyyMMdd_HHmm form.
+		dataInfo.put("start_time", "20150202_0000");
+		dataInfo.put("stop_time", "20150203_0000");
+		return dataInfo;
 	}
 	
 	/**
